The NAS add and delete test can wait on the wrong thing and fail in a misleading way. A wait ends as soon as a matching entry exists anywhere in the record, even one left over from an earlier step. A wait in which nothing arrives dies with an index error instead of a failed assertion. A stray list update between the delete result and the final list goes unnoticed. Each step should accept only its own result followed by its own reloaded list, and any failure should show what was actually recorded.

The test's value lies in the order of what it records: a response code from the callback, then the reloaded list from the listener, first for the add and then for the delete. The comment on `seen` spells out those four entries. The checks only approximate that. `waitFor` takes one event, polls while `seen` does not contain it, and then compares it with the last entry. The two response codes are checked separately by fixed position, at index 0 and index 2.

The first weakness is the loop condition. `seen.contains(event)` looks at everything recorded since the test began, not at what the current step has produced. That hardly matters for "list Office NAS", but the second wait is for the bare word "list", which is what any empty list update records. The store is cleared before the add, so an empty reload around that time is the easiest stray entry to imagine. If one has already been recorded, the wait for the delete ends without a single poll.

Suppose the add step records its result, then "list", then "list Office NAS". Under the present lines the first `waitFor` passes, because the latest entry is right, and index 0 holds the add result. The delete step then calls `waitFor("list")`, `contains` is true at once, and the main looper is never idled. If the delete answers asynchronously, which it probably does, the last entry is still "list Office NAS", and the test blames the delete for something the add did. Under the new lines the add step expects exactly two entries and fails there, with the stray "list" visible in the message.

The second weakness is the timeout. The comment in `waitFor` says a timeout shows up in the assertion below, but that only holds when something has been recorded. If the add produces neither a result nor a list, `seen` is empty after 200 polls, and `seen.get(seen.size() - 1)` asks for index -1. The test ends with an index exception that says nothing about what was awaited. With whole lists compared, the same run reports the two expected entries against an empty list, which is the failure that comment promises.

The third is a gap rather than a confusing failure. If the delete step records its result, then "list Office NAS" again, then "list", the present lines accept it: index 2 is the delete result and the last entry is "list". Listeners would have been handed the deleted device once more after the delete was reported as done. The documented order has no room for that, so I want the test to reject it. This is the one place where the test becomes stricter about a sequence that it lets through today.

So I let `waitFor` take all the entries of a step, poll until at least that many are there, and compare the whole of `seen` with them. Both response codes move into these calls, so the index checks are not lost: the code has to be the first entry of its step, and the reloaded list the second. Once the comparison has passed, `seen` is emptied, and the next step starts with nothing that could satisfy it by accident.

I consider keeping `seen` growing and remembering how far it has been checked, or passing the full history to every wait. Both work, but the first needs another field and the second repeats the add entries in the delete step. Clearing loses nothing, since everything cleared has just been compared. It also does not hide late arrivals: an extra entry that turns up after the add step has been checked becomes the first entry of the delete step and fails the comparison there.

Polling on the count instead of on a particular text has a useful side effect. If the add is refused and the listener still gets an empty list, two entries are present and the wait ends at once, with both in the message, rather than running through all 200 polls. If only the refusal arrives, the wait still runs to its limit, as it does now, and then shows the single entry it got. The limit and the 25 ms pause stay as they are.

One more check belongs just before the add. Today index 0 being the add result implies that sign-in and setup have recorded nothing, but when that is broken the message points at the add. Asserting that `seen` is empty once the view model exists names the real culprit. It asks nothing new of a passing run, because any entry present at that point would already have pushed the add result off index 0. An update still queued at that moment is not caught by this check, but it lands in the add step and fails there.

The two checks on the size of the server store stay where they are, each after its step's wait, since they cover the other half of the test's purpose. The comments need care: the header describes `waitFor` as looking for one latest entry, and the comment on `seen` describes a single sequence of four, and neither remains true. What this should pin down is that each step yields exactly its own result and then its own list, in that order.

@@ -2,8 +2,9 @@
  * Checks that NasDeviceViewModel's add and delete reach the server store, and that the user model
  * then passes the reloaded list to its NAS listeners. The listener records each list as "list"
  * followed by the names. The add and delete callbacks record their response codes. Both go into
- * one ordered seen list. waitFor idles the main looper until an entry appears and requires it to
- * be the latest one.
+ * one ordered seen list. waitFor is given every entry that a step should record. It idles the main
+ * looper until that many have appeared, requires them to be exactly the expected ones in the
+ * expected order, and then empties the list for the next step.
  */
 package com.fenvotor.android.data.nas;
 
@@ -24,6 +25,8 @@
 import com.fenvotor.android.tools.TestSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -43,8 +46,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * The test expects this order: the add result, the list after the add, the delete result, then
-     * the list after the delete.
+     * What the current step has recorded so far, in order of arrival. The add and the delete each
+     * expect their own result first and then the reloaded list. waitFor empties this once a step
+     * is checked, so an entry of one step never counts for the next.
      */
     private final List<String> seen = new ArrayList<>();
 
@@ -66,31 +70,40 @@
         cloud.store().user(Store.USERNAME).nas.clear(); // the seeded NAS: the test starts from an empty list
         CommonMethods.globalUserId = cloud.store().user(Store.USERNAME).id;
         NasDeviceViewModel viewModel = new NasDeviceViewModel(userModel, null);
+        // An entry from sign-in or setup is reported here, not blamed on the add.
+        assertEquals("entries recorded before the add", Collections.emptyList(), seen);
 
         JSONObject nas = new JSONObject().put("name", "Office NAS").put("host", "10.0.0.5").put("share", "video")
                 .put("username", "nas").put("password", "secret");
         // The callback records only the add's response code. The list update arrives separately
         // through the listener.
         viewModel.addNasDevice(nas, code -> seen.add("add " + code));
-        waitFor("list Office NAS");
-        assertEquals("add " + ResponseCode.SUCCESS, seen.get(0));
+        waitFor("add " + ResponseCode.SUCCESS, "list Office NAS");
         assertEquals(1, cloud.store().user(Store.USERNAME).nas.size());
 
         // Deletes the item the user model now holds, which is the one just added.
         viewModel.deleteNasDevice(userModel.getNasDeviceItemList().get(0), code -> seen.add("delete " + code));
-        // An empty list is recorded as the bare word list.
-        waitFor("list");
-        assertEquals("delete " + ResponseCode.SUCCESS, seen.get(2));
+        // An empty list is recorded as the bare word list. The deleted NAS must not be listed again
+        // between the delete result and that empty list.
+        waitFor("delete " + ResponseCode.SUCCESS, "list");
         assertEquals(0, cloud.store().user(Store.USERNAME).nas.size());
     }
 
-    private void waitFor(String event) throws InterruptedException {
+    /**
+     * Waits until one step has recorded as many entries as given, then requires seen to hold exactly
+     * these entries in this order and empties it for the next step.
+     */
+    private void waitFor(String... events) throws InterruptedException {
         // Polls up to 200 times, 25 ms apart (about 5 seconds), idling the main looper each time.
-        // The loop does not fail on its own, so a timeout shows up in the assertion below.
-        for (int i = 0; i < 200 && !seen.contains(event); i++) {
+        // It counts entries instead of looking for one of them, so a wrong entry ends the wait as
+        // early as the right one does.
+        for (int i = 0; i < 200 && seen.size() < events.length; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(event, seen.get(seen.size() - 1));
+        // The loop does not fail on its own. A timeout leaves seen too short, or empty, and shows up
+        // here, as does a wrong, extra or misplaced entry.
+        assertEquals("entries recorded by this step", Arrays.asList(events), seen);
+        seen.clear();
     }
 }
